The path for a new photo is not safe to rely on. Two requests within the same second get the same file name, so a second photo, or a gallery copy, can overwrite the first. The path is also handed out without checking that its folder exists. On a device without a public Pictures folder, the camera app may have nowhere to write.

Each request should get a name that no existing file and no earlier request holds, inside a folder that exists. When the public folder cannot be used, the app's own DCIM folder should be used instead. Callers that get a path today must still get one.

Today generateTempImageFile picks a folder and joins it with generateTempImageFileName. If external storage is mounted, the folder is the public Pictures directory. If not, and a context is given, it is the app's external DCIM directory. Otherwise the method returns null. The name is a timestamp in the pattern yyyyMMdd_HHmmss with ".jpg" appended, and the comment on that method already admits that two calls within the same second get the same name. Nothing checks the folder either. The code only builds a File object; it neither asks whether the directory exists nor tries to create it.

Both gaps matter in practice. The fragment stores the absolute path before it starts the camera, and later passes new File(mPhotoFileName) to handleBigCameraPhoto. The gallery worker, HandlePhotoPickAsync, probably calls generateTempImageFile to choose where to copy the picked image. A camera shot and a gallery copy made within one second would therefore land on the same path. So would two quick camera launches. The later write silently replaces the earlier image. If the Pictures directory has never been created on a device, the camera app is handed a path whose parent does not exist, and the capture can fail with nothing to show for it.

Take a concrete case. Two calls at 14:03:07 on 1 May 2024, with storage mounted, both return Pictures/20240501_140307.jpg under the current lines. Under the new lines the first call returns Pictures/20240501_140307.jpg. The second sees that path is already claimed and returns Pictures/20240501_140307_1.jpg. A third call in that second gets _2, and so on.

The obvious way to make a name unique is to check exists() on the candidate. That alone is not enough here. A camera app writes its file only after the user takes the picture, so the first path usually does not exist yet when the second request arrives. The other obvious route is to reserve the name with createNewFile. That would leave an empty .jpg in the public Pictures folder every time the user backs out of the camera. Those empty files would probably show up in galleries. It would also break the promise that only a path is made. So I keep a process-wide set of paths already handed out. A candidate counts as taken if it exists on disk or is in that set. The generating method is static synchronized, so two threads cannot both pick the same free name. The set grows by one short string per photo request during the life of the process, which is negligible.

For the suffix I try _1 up to a fixed number of attempts, set by a constant of 100. If all of those are somehow taken, I fall back to a suffix built from System.currentTimeMillis(), so the method always returns a path and never loops forever. The stem is the base name with the extension cut off. To keep that cut exact, the ".jpg" literal moves into a constant that generateTempImageFileName also uses, so the plain name it returns is byte for byte what it was. Its own comment stays correct about same-second collisions. I add a line saying that generateTempImageFile appends the suffix.

Preparing the folder becomes a small helper. It returns true if the directory already is a directory, or if mkdirs() succeeds. mkdirs() returns false when another caller created the directory a moment earlier, so the helper checks isDirectory() once more after it. A null directory counts as a failure, because getExternalFilesDir can return null when storage is unavailable. mkdirs can throw SecurityException, so I catch it, log it through Utils.doLogException as the rest of the file does, and treat it as a failure.

The folder choice then becomes a chain. If storage is mounted and the Pictures directory can be prepared, use it. Otherwise, if a context is given and its DCIM directory can be prepared, use that. This adds a fallback the current code lacks: today a mounted device with an unusable Pictures folder still gets a Pictures path, and the app folder is never tried.

The part I have to be careful with is the end of the chain, because the fragment calls getAbsolutePath() on the result with no null check. Returning null in any case where a path is returned today would turn a degraded capture into a crash. So when neither folder can be prepared, I fall back to exactly the folder the current rule picks. That is Pictures when storage is mounted, and the app's DCIM directory when it is not and a context exists. In the second case the directory may be null, which gives a relative path, as new File(null, name) does today. null stays reserved for an unmounted device called without a context, the same as now.

Callers will notice two things. A name can now carry a numbered suffix. A mounted device whose Pictures folder cannot be created now gets a path in the app's DCIM folder instead. The javadoc of generateTempImageFile is rewritten to say all of this. It also has to stop saying that nothing is created, because the directory may now be created. The image file itself still is not. The header comment of the class claims only a timestamped target file, so I reword it to mention the unique name and the prepared folder.

validateImageDimensions, generateTakePictureIntent and the two handle methods do not need changes. The intent still wraps whatever file it is given. The camera worker still receives the same file the fragment stored. Any suffix is part of the path the fragment saved, so the worker reads the right picture. The constructors and the mShouldValidateImage field stay untouched.

Edge cases worth noting. The set of handed-out paths is keyed by absolute path. So the same timestamp in the Pictures folder and in the app folder does not clash, which is right, since those are different files. After a process restart the set is empty, but by then any earlier photo has been written, so exists() catches it. A path handed out for a camera capture the user cancelled stays reserved until the process ends. That only costs a suffix and never loses data.

Tests should pin down these cases. Two consecutive calls with a usable directory return different paths, the second ending in _1.jpg. An existing file with the plain timestamp name forces a suffix even on the first call. generateTempImageFileName still returns exactly the pattern plus ".jpg". A null context on an unmounted device still yields null. When the public directory cannot be created but the app directory can, the result lies in the app directory. Because the timestamp comes from the clock, a test may have to create the clashing file by calling the method first rather than by predicting the name.

New imports are HashSet and Set from java.util. Everything else used is either already in the file, such as Environment, Context and Utils, or part of java.io.File or java.lang.

@@ -1,6 +1,7 @@
 /*
- * Helps screens get photos from the gallery or the camera. It creates a timestamped target file
- * and builds the camera capture intent. It then hands a picked or captured image to background
+ * Helps screens get photos from the gallery or the camera. It picks a timestamped target file
+ * that no existing file or earlier call has claimed, in a folder it makes sure exists, and builds
+ * the camera capture intent. It then hands a picked or captured image to background
  * workers in the photo package, which report back through a PhotoPickerListener. It also offers a
  * size check that reads only the image bounds.
  */
@@ -21,9 +22,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PictureResizeManager {
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Numbered suffixes tried after the plain timestamp name is taken, before falling back to a
+     * millisecond suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * Paths already handed out in this process. A camera app writes its file only later, so a
+     * path that does not exist yet may still be claimed by an earlier call.
+     */
+    private static final Set<String> sIssuedPaths = new HashSet<String>();
+
     private Context mContext;
     /**
      * Forwarded to HandlePhotoPickAsync for gallery picks; the camera path does not receive it.
@@ -52,35 +67,92 @@
 
     /**
      * Names follow yyyyMMdd_HHmmss plus ".jpg", so two calls within the same second return the
-     * same name; Locale.US keeps the digits ASCII on any device locale.
+     * same name; Locale.US keeps the digits ASCII on any device locale. generateTempImageFile
+     * adds a numbered suffix when that name is already taken.
      */
     public static String generateTempImageFileName() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String timeStamp = sdf.format(new Date());
-        return timeStamp + ".jpg";
-
-    }
-
-
-    /**
-     * Prefers the public Pictures directory when external storage is mounted, falls back to the
-     * app's DCIM folder, and returns null when neither is possible; only a path is made, no file
-     * is created.
+        return timeStamp + IMAGE_EXTENSION;
+
+    }
+
+
+    /**
+     * Prefers the public Pictures directory when external storage is mounted and that directory
+     * exists or can be created, then the app's DCIM folder. If neither folder can be prepared, the
+     * path is made in the folder the plain rule picks, and null is returned only when storage is
+     * not mounted and there is no context. The directory may be created, but the image file
+     * itself is not; the name gets a numbered suffix when a file or an earlier call already holds
+     * the plain timestamp name.
      */
     public static File generateTempImageFile(Context context) {
-        File imageFile;
         boolean deviceSupportsExternalStorage = android.os.Environment.MEDIA_MOUNTED.equals
                 (Environment.getExternalStorageState());
 
+        File publicDir = null;
         if (deviceSupportsExternalStorage) {
-            imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), generateTempImageFileName());
+            publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (ensureDirectory(publicDir)) {
+                return generateUniqueImageFile(publicDir);
+            }
+        }
+
+        File appDir = null;
+        if (context != null) {
+            appDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (ensureDirectory(appDir)) {
+                return generateUniqueImageFile(appDir);
+            }
+        }
+
+        // Nothing could be prepared: keep the folder the plain rule picks, so callers still get
+        // a path as before.
+        if (deviceSupportsExternalStorage) {
+            return generateUniqueImageFile(publicDir);
         } else if (context != null) {
-            imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), generateTempImageFileName());
-        } else {
-            return null;
-        }
-        return imageFile;
+            return generateUniqueImageFile(appDir);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the directory exists or could be created; a null directory fails.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            // Another caller can create it between the checks, so the last check looks again.
+            return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        } catch (SecurityException e) {
+            Utils.doLogException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a file in the directory whose name no existing file and no earlier call holds, and
+     * records it as handed out. A null directory gives a relative path.
+     */
+    private static synchronized File generateUniqueImageFile(File directory) {
+        String baseName = generateTempImageFileName();
+        String stem = baseName.substring(0, baseName.length() - IMAGE_EXTENSION.length());
+        File candidate = new File(directory, baseName);
+        for (int attempt = 1; isTaken(candidate) && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(directory, stem + "_" + attempt + IMAGE_EXTENSION);
+        }
+        if (isTaken(candidate)) {
+            candidate = new File(directory, stem + "_" + System.currentTimeMillis() + IMAGE_EXTENSION);
+        }
+        sIssuedPaths.add(candidate.getAbsolutePath());
+        return candidate;
+    }
+
+    private static boolean isTaken(File candidate) {
+        return candidate.exists() || sIssuedPaths.contains(candidate.getAbsolutePath());
     }
 
     /**
